The relax-to-chemical-equilibrium method lets a macro set the two scaling constants and the switch that adds chemical time to flow time, but gives no way to see what time-scale those settings stand for. Anyone tuning them has to repeat the arithmetic by hand and remember whether the switch is on.

Let callers supply a flow time and a fuel kinetic time and get back each scaled time and the resulting local time-scale under the current settings. The chemical time should be ignored while the switch is off. Negative, NaN or infinite times that are used should be refused. No setting may change.

The class is a thin layer over named properties. A setter such as setFlowTimeConst hands its argument straight to the property "FlowTimeConst", and the chemistry constant and the switch work the same way with "ChemTimeConst" and "IncludeChemTime". The header comment sums up what those three values mean together: two non-negative scaling constants and a switch that adds chemical time to flow time. That is a small formula, yet it exists only as prose.

The consequence falls on whoever writes a macro. They can set all three values, but to learn what time-scale they have just asked for they must multiply the flow time by one constant, multiply the kinetic time by the other, and then add the second product only if the switch is on. The last step is the easy one to get wrong, because a chemistry constant can be set while the switch is off and nothing in the setter hints that it has no effect on the sum.

I want the object that owns the settings to do this arithmetic. Both ChemistryApproximationOptions and ComplexChemistryCombustionModel hand out this class through getRelaxToChemicalEquilibriumMethod, so a macro that already has either of them can reach the new methods without any further plumbing, and their existing accessors keep returning the same type.

I considered a read-only property that reports the time-scale. That would need a new name on the client-server object, and the other side would have to know about it; I have no basis for assuming that it does. It would also be ill-defined, since the time-scale is local and there is no single flow time to report. Taking the times as arguments avoids both problems: everything is computed on the client from the three values already available through the existing getters, and nothing new is stored or sent.

The shape I settle on is three methods. scaleFlowTime and scaleChemTime each apply one constant to one time, and estimateTimeScale combines them according to the switch. Keeping the two products separate is useful in itself, because someone tuning the constants usually wants to see which contribution dominates, and it keeps the combining method down to the switch and a sum. I avoid a get prefix, since these are calculations on an argument and not properties, and I leave them without the bean annotations so that they are not offered as editable settings.

The word estimate is deliberate. The sum follows what the header says the switch does, but the solver may well apply limits of its own to the time-scale, and that would still have to be checked on the solver side. The comment on estimateTimeScale therefore says that the result reflects these settings alone. I would rather promise the arithmetic and no more than suggest that the number is what a given cell will use.

Take a flow time constant of 0.5, a chemistry constant of 2.0, a flow time of 0.004 and a kinetic time of 0.003. Today the setters store 0.5 and 2.0 and the user works out the rest. With the new methods scaleFlowTime gives 0.002 and scaleChemTime gives 0.006. With the switch on, estimateTimeScale gives 0.008; with it off, it gives 0.002. The factor of four between those two answers is exactly what is easy to miss by hand.

When the switch is off I want the chemical time ignored completely, including its validity. A user who has not included chemistry may have no kinetic time at all, and forcing them to invent a harmless number would be awkward. Returning the scaled flow time before scaleChemTime is reached gives that for free: a NaN kinetic time is accepted while the switch is off and refused once it is on.

For times that are used, bad values should fail loudly. A negative time has no meaning here, and NaN would simply spread into the result. Infinity is less obvious: with a constant of 0.0 the product becomes NaN, and with any positive constant the answer is infinite, neither of which helps anyone tuning. One private helper, requireTime, checks all of this and throws IllegalArgumentException naming which time was wrong and its value. The comparison is written as a negated "at least zero" so that NaN fails it too. Zero stays legal and gives a zero contribution.

I do not put the same check on the setters. Macros may be relying on whatever happens today when a constant is out of range, and rejecting values there would alter existing behaviour for a request that is only about reading the settings back. The new methods use the constants exactly as the getters return them.

The fuel component group needs a word of explanation. A reader could reasonably expect the estimate to derive the kinetic time from the selected fuels, but that takes local temperature and composition, which this object has no access to as far as I know. So the caller supplies the kinetic time, and the comment on getFuelComponents says that the group is not read by the estimate. The header comment also gains a sentence, since it would otherwise describe the class as configuration only.

A test should pin the four numbers above with a small tolerance, then flip the switch and confirm that only the combined result moves. It should check that a NaN kinetic time passes with the switch off and throws with it on, that a negative or infinite flow time throws in both states, and that a zero time is accepted. Finally it should read the two constants and the switch after the calls and find them as they were, because asking for an estimate must never alter the setup.

@@ -3,7 +3,8 @@
  * client-server object: two non-negative scaling constants, a switch that adds chemical time to
  * flow time, and a part group of fuel components. The fuel components are edited through an
  * object-selector input built from that part group. journalChild names the group's getter and
- * passes other children to the base class.
+ * passes other children to the base class. The constants and the switch can also be applied to
+ * times given by the caller, which shows the time-scale they stand for and changes no property.
  */
 package star.combustion.complexchemistry;
 
@@ -46,6 +47,17 @@
   }
 
   /**
+   * Applies the current flow time constant to a flow time.
+   * @param flowTime the characteristic flow time, finite and non-negative.
+   * @return the scaled flow time, in the unit of the argument.
+   * @throws IllegalArgumentException if the time is negative, NaN or infinite.
+   */
+  public double scaleFlowTime(final double flowTime)
+  {
+    return getFlowTimeConst() * requireTime("Flow time", flowTime);
+  }
+
+  /**
    * Same 0.0 lower bound as the flow time constant.
    */
   @StarBeanProperty(
@@ -63,6 +75,18 @@
     set("ChemTimeConst", v);
   }
 
+  /**
+   * Applies the current chemistry time constant to a fuel kinetic time-scale, whether or not
+   * chemical time is included at present.
+   * @param chemTime the fuel kinetic time-scale, finite and non-negative.
+   * @return the scaled chemical time, in the unit of the argument.
+   * @throws IllegalArgumentException if the time is negative, NaN or infinite.
+   */
+  public double scaleChemTime(final double chemTime)
+  {
+    return getChemTimeConst() * requireTime("Chemical time", chemTime);
+  }
+
   @StarBeanProperty(
     display = "Include Chemistry Time",
     hint = "Add chemical time to flow time (typically to prevent auto-ignition ahead of the flame front)"
@@ -78,7 +102,28 @@
   }
 
   /**
-   * Fuel Components.
+   * Estimates the local time-scale that the current settings give for the supplied times. The
+   * result reflects these settings alone, not any limit that the solver may apply.
+   * @param flowTime the characteristic flow time, finite and non-negative.
+   * @param chemTime the fuel kinetic time-scale in the same unit; ignored, whatever its value,
+   *   while chemical time is not included.
+   * @return the scaled flow time, plus the scaled chemical time when that is included.
+   * @throws IllegalArgumentException if a time that is used is negative, NaN or infinite.
+   */
+  public double estimateTimeScale(final double flowTime, final double chemTime)
+  {
+    final double scaledFlowTime = scaleFlowTime(flowTime);
+    if(!getIncludeChemTime())
+    {
+      return scaledFlowTime;
+    }
+
+    return scaledFlowTime + scaleChemTime(chemTime);
+  }
+
+  /**
+   * Fuel Components. The group is not read by estimateTimeScale, whose caller supplies the
+   * kinetic time-scale of the fuel.
    * @return a PartGroup.
    */
   public PartGroup getFuelComponents()
@@ -111,4 +156,18 @@
 
     return super.journalChild(child);
   }
+
+  /**
+   * Returns the given time, or throws if it cannot be scaled to a meaningful value.
+   */
+  private static double requireTime(final String name, final double time)
+  {
+    // The negated comparison refuses NaN as well as negative values.
+    if(!(time >= 0.0) || Double.isInfinite(time))
+    {
+      throw new IllegalArgumentException(name + " must be finite and non-negative: " + time);
+    }
+
+    return time;
+  }
 }
